When the create-group screen is recreated (rotation, or the process being restored), the form comes back out of step with what is on screen. On the form, the lock-type and app-count summary lines fall back to whatever the layout declares instead of reflecting the group being edited. With the lock settings open, the container that shows them is no longer made visible. Separately, the back-stack listener is registered again every time the options menu is rebuilt, so the refresh work runs several times per navigation. The form should always match the restored group and back stack, and react exactly once per change.

Two things hold the visible state of this screen: the `group` object and the fragment back stack. `group` survives recreation as JSON in the bundle, and the fragment manager restores the back stack on its own. The view state tied to them is not restored. `scroll_view_configure_lock` is made visible only inside `showLockConfig`, and it is hidden in `onBackStackChanged` when the count drops to 0. The texts `tv_lock_type` and `tv_apps_no` are set only by `updateLockSummary`, and that method is called only from the same count-0 branch. View visibility is not part of saved view state, and neither is text set by code on a plain TextView. So after recreation none of these views reflects the restored data.

Take a group with mode 2 and three members, and rotate the device while the form is showing. Today `onCreate` reads the group back and rebuilds the views, and nothing else happens. The summary shows the layout defaults until the user opens and closes a fragment. Under the new lines, the restored activity runs the same synchronisation as a back-stack change. The count is 0, so the holder is hidden, the lock type shows the scheduled-lock text, and the app line shows `apps_number` formatted with 3. Now rotate while the lock settings are open. The fragment is re-attached by tag, but its holder keeps its default visibility. Under the new lines the holder is shown again, because `lockConfigFragment` is added.

The second weakness is where the listener is registered. `onCreateOptionsMenu` calls `addOnBackStackChangedListener(this)`. The comment there says the app picker asks for the menu again when it is added, so the menu is rebuilt during normal use, and each rebuild adds the same listener again. Nothing ever removes it. After a few trips into the picker, one pop runs `onBackStackChanged` several times. Each run resets the search, rebuilds the summary and hides the keyboard. The results are idempotent, but the repeated runs are wasted and the registration is plainly wrong. I move the registration to `onCreate`, where it happens once per activity instance, and remove the listener in `onDestroy`.

To restore state on recreation, I could copy the visibility and summary logic into `onCreate`. Instead I make `onBackStackChanged` a full synchronisation of the form with the back stack and call it from `onCreate` when there is saved state. That way one place decides what the form looks like for a given stack. For count 0 the method already does everything needed. `searchMenuItem` and `searchView` are still null that early, and that branch already guards against both. `getCurrentFocus` may return null, and the branch already checks for that too.

The else branch needs two changes. First, it now sets the config holder from `lockConfigFragment != null && lockConfigFragment.isAdded()`, which restores the holder after recreation. When `showLockConfig` runs `executePendingTransactions`, the listener now fires with the fragment added, so the holder becomes visible there as well. The explicit `setVisibility(View.VISIBLE)` in `showLockConfig` stays; it is redundant but harmless. Its comment, which says the holder is hidden only when the stack empties, no longer describes who controls it, so I reword it. Second, that branch called `searchMenuItem.setVisible(true)` without a null check. That was safe only because the listener was registered from inside menu creation. Once the listener is registered in `onCreate` and the method is called before the menu exists, a restored picker would hit a null `searchMenuItem`. So I add the guard. `onCreateOptionsMenu` already sets the item's visibility from `chooseAppsFragment.isAdded()` when the menu arrives, so the search is still shown.

I use `isAdded()` rather than a plain non-null check. After the config fragment has been shown once and popped, the field keeps its reference, so non-null alone would show the holder under the picker. If the picker is pushed while the config fragment is still attached, the holder stays visible, as it does today.

Other behaviour stays as it is. `onBackPressed`, the navigate-up handling, saving and the name generation are untouched. Existing callers that start this activity see no difference, because nothing in the result or the finish path changes.

A test should recreate the activity in two situations. On the form with a mode-2, three-member group, the summary texts must match the group. With the lock settings open, the configure-lock holder must be visible after recreation, and it must be gone after a back press. A third check should open and close the picker twice and confirm that one pop triggers exactly one `onBackStackChanged` run. It should also confirm that recreating with the picker on top does not fail before the menu is created.

@@ -92,6 +92,16 @@
             if (lockConfigFragment != null)
                 lockConfigFragment.setHost(this);
         }
+
+        // Registered once per activity instance. Registering from onCreateOptionsMenu added a
+        // duplicate listener every time the menu was rebuilt.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // The config holder's visibility and the summary texts are not kept across recreation,
+        // so they are brought back in line with the restored back stack and group.
+        if (savedInstanceState != null) {
+            onBackStackChanged();
+        }
     }
 
     @Override
@@ -101,7 +111,6 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // the app picker asks for the menu again when it is added: its search stays shown
         searchMenuItem.setVisible(chooseAppsFragment != null && chooseAppsFragment.isAdded());
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
         group = null;
     }
@@ -201,7 +211,8 @@
                 .addToBackStack("createGroupActvity").commit();
         fm.executePendingTransactions();
 
-        // This holder is hidden again only when the back stack empties.
+        // onBackStackChanged also shows it once the entry lands, and hides it again when the
+        // config fragment is no longer added.
         findViewById(R.id.scroll_view_configure_lock).setVisibility(View.VISIBLE);
     }
 
@@ -322,8 +333,14 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } else {
-            // Any remaining entry with the picker attached brings the search action back.
-            if (chooseAppsFragment != null && chooseAppsFragment.isAdded()) {
+            // The config holder follows whether the config fragment is attached, which also
+            // restores it after recreation.
+            boolean configShown = lockConfigFragment != null && lockConfigFragment.isAdded();
+            findViewById(R.id.scroll_view_configure_lock).setVisibility(configShown ? View.VISIBLE : View.GONE);
+
+            // Any remaining entry with the picker attached brings the search action back. Before
+            // the menu exists, onCreateOptionsMenu sets this visibility itself.
+            if (searchMenuItem != null && chooseAppsFragment != null && chooseAppsFragment.isAdded()) {
                 searchMenuItem.setVisible(true);
             }
         }
